Make the search results follow one submitted query. At the moment, editing the field without searching changes what loading more or pulling to refresh asks for, so results of two queries can mix. A page that fails to load is skipped for good. A slow answer to an earlier search can replace the results of a newer one, or reappear after the field has been cleared.

Refreshing and loading more should continue the submitted search, and a failed page should be asked for again. Outdated answers should be ignored, and clearing the field should discard the search. The loading indicator should also end when the story service is unavailable.

The result list has no record of which query it belongs to. `onLoadMore` and `onRefresh` both take the query from `binding.titleSearchET` when they run, and the position lives in one mutable `page` field. The response callback in `getSearchData` then reads `page` again to decide between replacing and appending. So three facts that belong to one request are picked up at different moments, and any of them can change in between.

The clearest loss is a failed page. `onLoadMore` increments `page` before it requests anything, and `onError` leaves `page` as it is. Suppose page 1 of a query is on screen and `page` is 1. Loading more sets it to 2 and the request fails. The next attempt sets it to 3, so page 2, which holds up to 50 stories with `row` at 50, never reaches the list, and nothing tells the user about the gap.

The same field causes the opposite fault on refresh. With three pages loaded, `onRefresh` sets `page` to 1, and a failure leaves all three pages in the adapter. Loading more then asks for page 2 and appends stories that are already there. Both cases have one cause: `page` describes the last request made, while the next page should depend on the last page that arrived.

Mixing queries needs no failure at all. If the user searches for "dragon", types "moon" without submitting it, and scrolls to the end, `onLoadMore` requests page 2 of "moon" and appends it under page 1 of "dragon". `setKeyBook` also receives "moon", although half of the list was found with "dragon". Under the new lines the same scroll requests page 2 of "dragon", because the next page is derived from the request that filled the list.

Late answers are the third problem. If "dragon" is submitted and then "moon", both first pages can be in flight. When "moon" answers first and "dragon" second, the second callback sees `page == 1`, clears the adapter and shows "dragon" under a field that says "moon". With the new lines the "dragon" callback finds that its request is no longer `pendingRequest` and returns before it touches the list.

I want each request to carry its own query and page, so I introduce a small `SearchRequest` with `key` and `page`. Two fields hold such requests: `pendingRequest` is the one still awaited, and `loadedRequest` is the one that delivered the last page in the list. A successful answer moves the request from the first role to the second. A failure only clears the first, so `onLoadMore` computes the same next page again. For the failed page 2 above, `loadedRequest.page` is still 1 and the retry asks for page 2.

A smaller repair would be to decrement `page` in `onError`. That covers the failed second page, but not the failed refresh, where the previous value is already overwritten, and it does nothing for late answers. Comparing the query text in the callback is not enough either, since the same query can be submitted twice. Comparing the request object by identity handles that case, and it needs no separate counter.

Refreshing needs a notion of its own, because the submitted query and the loaded query can differ. If "moon" fails on its first page, the "dragon" results stay, as `onError` already leaves the list alone. Pulling down should then retry "moon", while loading more should continue "dragon", since those are the stories in the list. So `submittedKey` drives `onRefresh` and `loadedRequest` drives `onLoadMore`. Before anything has been submitted, `onRefresh` falls back to the field's text, which is what it uses today.

Since a new request replaces `pendingRequest`, loading more must not be allowed to displace a search that is still waiting. Otherwise, scrolling the old "dragon" list while "moon" is on its way would cause the "moon" answer to be ignored. `onLoadMore` therefore requests nothing while another request is pending, or when no page has been loaded yet. In both cases it calls `SmartRefreshLayoutUtils.onLoad`, which probably ends the footer animation, as the callbacks already rely on it once an answer is in.

Clearing the field is a related case. `onTextChanged` hides the result list for empty text, but an answer that arrives afterwards makes `refreshLayout` visible again whenever the adapter holds stories, so results appear alongside the restored label panel. Results left in the adapter can also come back when a later, unrelated search fails, because the error branch only checks the count. Discarding the pending request, the loaded stories and the submitted query at that point removes both routes. The list is hidden then anyway, so the user loses nothing visible.

When `NovSdk.service()` returns null, the present code makes no request and never calls `onLoad`, so a pull or a load-more gesture gets no ending. With `pendingRequest` this would become worse, because a request that never finishes would block `onLoadMore` until a new search or refresh replaced it. I treat that case like a failure: the elvis branch after `apply` calls `finishRequest`, which clears the pending state, sets the visibility from the count and ends the indicator.

The success and error callbacks currently repeat the same visibility decision and `onLoad` call. With the null case there would be three copies, so `finishRequest` holds that part once. Page 1 still replaces the list even when it is empty, each page is still reversed before it is appended, and the comparison with `row` that decides about more data stays as it is. The recent-search entries are still saved at the same points in `search` and `searchByKey`.

One small inaccuracy remains on purpose. `onRefresh` clears the no-more-data flag before its request, so a failed refresh of a fully loaded list allows one more attempt at loading. That attempt asks for the page after the last one, probably gets an empty answer, and sets the flag again. Restoring the flag after a failure would mean tracking it separately, which does not seem worth the extra state.

A test should hold the callbacks and answer them by hand. It should fail page 2 and check that the next load asks for page 2 again, and fail a refresh after three pages and check that page 4 follows. It should edit the field before loading more and expect the submitted query, and answer two searches in reverse order and expect the newer results. Finally, it should clear the field with a request in flight and check that the late answer leaves the list hidden and empty. `NewHomeFragment` only starts the activity by its class, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen over the NovSdk story service: a text field drives a paged result list, and
  * a panel of recent queries plus a feed of suggested stories shows while the field is empty.
- * Queries reach getSearchData through onRefresh (page 1) or onLoadMore (next page), and both read
- * the query from the field. page is shared state that the response callback reads to decide
- * between replacing and appending results. Recent queries are kept in SharedPreferences under
+ * Queries reach getSearchData through onRefresh (page 1 of the submitted query) or onLoadMore (the
+ * page after the last one loaded). Each request carries its own query and page, and only the
+ * response to the latest request is applied, so text that is edited but not submitted never
+ * changes what the list shows. Recent queries are kept in SharedPreferences under
  * "search_history" as one comma-joined string, written by setRecentlySearchLabels and parsed back
  * by stringSplit. initHistoryList must run again after each change so the tag panel and its click
  * positions match storage.
@@ -44,10 +45,26 @@
 class SearchActivity : BaseActivity<SearchActivityBinding>(), OnRefreshLoadMoreListener, TextWatcher {
 
     /**
-     * Page number passed to searchStory; onRefresh resets it to 1 and onLoadMore increments it
-     * before requesting.
-     */
-    private var page = 1
+     * One page of one query. Every call to the service gets its own instance, and responses are
+     * matched by identity, so submitting the same query twice still gives two distinct requests.
+     */
+    private class SearchRequest(val key: String, val page: Int)
+
+    /**
+     * Query of the last submitted search, repeated by onRefresh; null before the first search and
+     * after the field has been cleared.
+     */
+    private var submittedKey: String? = null
+    /**
+     * The request whose response is awaited, or null when there is none. Responses to any other
+     * request are ignored.
+     */
+    private var pendingRequest: SearchRequest? = null
+    /**
+     * The request that delivered the last page in the result list; onLoadMore continues from it.
+     * It only changes on success, so a failed page is requested again.
+     */
+    private var loadedRequest: SearchRequest? = null
     private val pageSize = 10
     /**
      * Stories requested per search page; a page returning fewer than this marks the list as having
@@ -195,14 +212,16 @@
     }
 
     /**
-     * Non-empty text hides the label panel; empty text restores it and hides the results, so
-     * clearing the field returns to the start view.
+     * Non-empty text hides the label panel; empty text restores it, hides the results and discards
+     * the current search, so clearing the field returns to the start view and a late response
+     * can't bring the results back.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (!TextUtils.isEmpty(s.toString())) {
             binding.titleSearchDeleteIV.visibility = View.VISIBLE
             binding.labelLayoutLl.visibility = View.GONE
         } else {
+            resetSearch()
             binding.titleSearchDeleteIV.visibility = View.GONE
             binding.labelLayoutLl.visibility = View.VISIBLE
             binding.refreshLayout.visibility = View.GONE
@@ -225,7 +244,7 @@
         // time initHistoryList runs.
         saveSearchHistory(searchKey)
         binding.labelLayoutLl.visibility = View.GONE
-        onRefresh(binding.refreshLayout)
+        submitSearch(searchKey)
     }
 
     private fun getRecentlySearchLabels(): MutableList<String> {
@@ -252,25 +271,67 @@
         setRecentlySearchLabels(listSearchHistory, "search_history")
     }
 
-    private fun getSearchData(name: String) {
-        // When service() returns null no request is made, and onLoad below is not called either.
+    /**
+     * Makes key the query that refreshing repeats, and requests its first page.
+     */
+    private fun submitSearch(key: String) {
+        submittedKey = key
+        onRefresh(binding.refreshLayout)
+    }
+
+    /**
+     * Forgets the submitted query, its results and any request still under way.
+     */
+    private fun resetSearch() {
+        submittedKey = null
+        loadedRequest = null
+        mSearchAdapter?.clearData()
+        if (pendingRequest != null) {
+            // The response will be ignored, so the refresh layout has to be released here.
+            pendingRequest = null
+            SmartRefreshLayoutUtils.onLoad(binding.refreshLayout)
+        }
+    }
+
+    /**
+     * Ends the pending request, whether it succeeded, failed or could not be sent.
+     */
+    private fun finishRequest() {
+        pendingRequest = null
+        // Visibility follows the adapter's total count, so an empty page 2 keeps earlier results
+        // visible while an empty page 1 hides the list.
+        if (mSearchAdapter!!.count > 0) {
+            binding.refreshLayout.visibility = View.VISIBLE
+        } else {
+            binding.refreshLayout.visibility = View.GONE
+        }
+        SmartRefreshLayoutUtils.onLoad(binding.refreshLayout)
+    }
+
+    private fun getSearchData(request: SearchRequest) {
+        // Replaces any earlier request, whose response is ignored from here on.
+        pendingRequest = request
+        // When service() returns null no request is made, and it ends at once like a failed one.
         NovSdk.service()?.apply {
             searchStory(
-                name,
+                request.key,
                 true,
-                page,
+                request.page,
                 row,
                 object : INovCallback<MutableList<NovStory>> {
                     override fun onSuccess(data: MutableList<NovStory>, others: DJXOthers?) {
+                        // A newer search or a cleared field has made this response outdated.
+                        if (request !== pendingRequest) return
                         // Only page 1 replaces the list, even when it finds nothing; later pages
                         // append. An empty page ends the results.
-                        if (page == 1) mSearchAdapter?.clearData()
+                        if (request.page == 1) mSearchAdapter?.clearData()
+                        loadedRequest = request
                         if (data.isNotEmpty()) {
                             // Each page's own order is reversed in place before being appended;
                             // pages themselves stay in request order.
                             data.reverse()
                             mSearchAdapter?.addData(data)
-                            mSearchAdapter?.setKeyBook(name)
+                            mSearchAdapter?.setKeyBook(request.key)
                             // With row at 50, a page of 37 stories marks no more data, while
                             // exactly 50 keeps loading more enabled.
                             if (data.size < row) {
@@ -281,45 +342,41 @@
                         } else {
                             binding.refreshLayout.setNoMoreData(true)
                         }
-                        // Visibility follows the adapter's total count, so an empty page 2 keeps
-                        // earlier results visible while an empty page 1 hides the list.
-                        if (mSearchAdapter!!.count > 0) {
-                            binding.refreshLayout.visibility = View.VISIBLE
-                        } else {
-                            binding.refreshLayout.visibility = View.GONE
-                        }
-                        SmartRefreshLayoutUtils.onLoad(binding.refreshLayout)
+                        finishRequest()
                     }
 
                     @SuppressLint("SetTextI18n")
                     override fun onError(error: DJXError) {
-                        // On error the list is left as it was and page is not changed; only
-                        // visibility is recomputed and onLoad is called.
-                        if (mSearchAdapter!!.count > 0) {
-                            binding.refreshLayout.visibility = View.VISIBLE
-                        } else {
-                            binding.refreshLayout.visibility = View.GONE
-                        }
-                        SmartRefreshLayoutUtils.onLoad(binding.refreshLayout)
+                        if (request !== pendingRequest) return
+                        // On error the list and loadedRequest are left as they were, so the next
+                        // onLoadMore asks for the page that follows what is on screen.
+                        finishRequest()
                     }
                 }
             )
-        }
+        } ?: finishRequest()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The query is re-read from the field, so text edited since the last search is used for
-        // the next page.
-        page++
-        getSearchData(binding.titleSearchET.text.toString())
+        val loaded = loadedRequest
+        // There is nothing to continue before a first page has arrived, and a search still under
+        // way must not be displaced by another page of the old list.
+        if (loaded == null || pendingRequest != null) {
+            SmartRefreshLayoutUtils.onLoad(binding.refreshLayout)
+            return
+        }
+        // The query comes from the loaded results, not from the field, which may have been edited
+        // since.
+        getSearchData(SearchRequest(loaded.key, loaded.page + 1))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         // Clears the end-of-list flags so loading more works again for the new query.
         mSearchAdapter!!.setLastPage(false)
         binding.refreshLayout.setNoMoreData(false)
-        getSearchData(binding.titleSearchET.text.toString())
+        // The field is only read when no search has been submitted yet.
+        val key = submittedKey ?: binding.titleSearchET.text.toString()
+        getSearchData(SearchRequest(key, 1))
     }
 
     private fun setRecentlySearchLabels(labels: List<String>?, key: String) {
@@ -351,8 +408,8 @@
     }
 
     /**
-     * Runs a search for a recent-search tag; the tag click has already put key into the field,
-     * which onRefresh reads.
+     * Runs a search for a recent-search tag; the tag click has already put key into the field, and
+     * key is submitted here as the query.
      */
     private fun searchByKey(key: String?) {
         if (TextUtils.isEmpty(key)) {
@@ -361,7 +418,7 @@
         binding.labelLayoutLl.visibility = View.GONE
         // The request starts before the history is saved and the panel rebuilt, and the rebuilt
         // panel shows key at the front.
-        onRefresh(binding.refreshLayout)
+        submitSearch(key ?: "")
         saveSearchHistory(key ?: "")
         initHistoryList()
         hideKeyBoard(this)
